Pressing OK on the data-alert and usage-control dialogs is meant to refresh the screen that showed them. Today the screen is recognised by comparing its printed class name with hard-coded package strings. A subclass of a supported screen gets no refresh, and a moved or renamed screen class still compiles but silently loses its callback. The hosting screen should be recognised by its actual type, so subclasses behave like the screen they extend. What each supported screen gets for each error code should stay as it is today.

Two methods in this utility subclass CustomDialog anonymously and override onClick, so that pressing OK dismisses the dialog and then tells the hosting screen to refresh. showAlertErrorDialog serves the data-alert screens and showUsageControlDialog serves the usage-control screens. Both work out which screen they belong to in the same way. They call getClass().toString() on the context and compare the result, ignoring case, with a literal such as "class com.cybemex.hss.myverizonged.usage.activity.UsageDataSetThresholdScreen". Only when the strings match is the context cast to that screen type and its reload method called.

This test is weaker than it looks. The javadoc on showAlertErrorDialog already admits that subclasses never match, because toString gives the runtime class and not the class being tested for. A screen that extends UsageDataAlertNotifyScreen gets its dialog, the user presses OK, the dialog closes, and nothing reloads. There is no exception and no log line apart from the debug print that comes before the comparison.

The second weakness is that the literals repeat, as bare text, package paths that the file already imports as real types. UsageDataSetThresholdScreen, UsageDataAlertNotifyScreen, UsageControlReviewandSubmitScreen and DataUsageAllowanceScreen are all imported, because the casts need them. If one of those classes moves to another package, the import and the cast are updated by the IDE or flagged by the compiler, but the string literal is not. The comparison then quietly fails forever. Nothing flags the mismatch at build time, and the only symptom is a screen that stops refreshing after an update.

The obvious fix, and the one the code already points toward, is to test with instanceof against the imported types. The cast right after each comparison already assumes exactly that type relation. instanceof makes the condition and the cast agree, catches subclasses, and ties the check to the compiled class rather than to a spelling.

I also want the decision logic moved out of the anonymous classes into two private static helpers on DialogUtil. One takes the context, the error code and the MDN and performs the alert callback. The other takes the context and performs the usage-control reload. The onClick bodies become short: check the OK button id, dismiss, and for the alert dialog print the existing debug line, then hand off to the helper. I call the helpers through the class name, DialogUtil.notifyAlertScreen and DialogUtil.notifyUsageControlScreen. That way a same-named method on CustomDialog can never capture the call from inside the anonymous subclass. Keeping the rules in named static methods also makes them readable in one place and easier to test.

I considered a lighter alternative. I could keep the string comparison and build the literal from UsageDataSetThresholdScreen.class.getName(). That fixes the rename problem but not the subclass problem, and it still compares strings where a type check says what is meant. Another idea is a shared abstract CustomDialog subclass carrying an OK callback. That would have to mirror two different CustomDialog constructors, the (ctx, message, header, boolean) one and the (ctx, message, header, int) one, and it changes far more than the bug requires. The helper approach leaves both anonymous classes and their constructors alone.

Behaviour for the exact screens has to stay identical, so I mirror the existing branches closely. On UsageDataSetThresholdScreen, code "0" calls reloadDataAlerts(mdn) and any other code does nothing. On UsageDataAlertNotifyScreen, code "0" calls reloadDataAlerts(mdn) and any other code calls clearLocalCache(). On UsageControlReviewandSubmitScreen and DataUsageAllowanceScreen, OK calls reloadDataAllowance(). On any other context, OK only dismisses.

I deliberately keep errorCode.equalsIgnoreCase("0") rather than switching to "0".equalsIgnoreCase(errorCode). Today a null code on a supported screen throws inside the try. The exception is logged by LogUtil.pst and no callback runs. If I flipped the comparison, a null code on the alert-notify screen would suddenly clear the local cache. That is a real behaviour change nobody asked for. The comment inside onClick about a null error code being logged and swallowed therefore stays true, since dismiss() and the helper call still sit inside the same try.

One edge case is new with instanceof. Under exact class matching, the order of the two branches did not matter. With instanceof, if one supported screen extended the other, the subclass would fall into whichever branch is tested first. The names suggest unrelated screens for the alert pair. The two usage-control screens both expose reloadDataAllowance, so they might share a base class. That still has to be checked. Even then, both usage-control branches call the same method name, so the visible result would most likely be the same. For the alert pair, a hierarchy would matter, because only UsageDataAlertNotifyScreen clears its cache. If such a relation turns up, the more specific type must be tested first.

Here is an example on the alert dialog. The context is a plain UsageDataAlertNotifyScreen and the code is "7". At present the class string matches the second literal, the code is not "0", and clearLocalCache() runs. Under the new lines, instanceof UsageDataSetThresholdScreen is false, instanceof UsageDataAlertNotifyScreen is true, the code is not "0", and clearLocalCache() runs. The result is the same.

Now take a subclass of that screen with code "0". At present, toString yields "class " plus the subclass's name, neither literal matches, and nothing happens beyond the dismiss. Under the new lines the second instanceof is true and reloadDataAlerts(mdn) runs with the MDN captured in the final local. That is exactly the difference the task asks for.

For the usage-control dialog, AbstractMediator passes its activity cast to Context together with the task's ResponseVO. When that activity is DataUsageAllowanceScreen, reloadDataAllowance() runs both before and after. When it is a screen unrelated to either type, only the dismiss happens, as now. The rest of showUsageControlDialog stays untouched: the header and message taken from the error info, the SUCCESS_WITH_GREEN_CHECK style, and the back key override. Its existing comment saying the method throws when responseVO or its error info is null stays accurate.

Several comments become false and must be rewritten. The javadoc on showAlertErrorDialog currently explains the toString comparison and states that subclasses never match. It now has to say the screen is recognised by type. The inline comment in the usage-control onClick says it "uses the same class-name matching", which will no longer be true. The file header comment should mention that the hosting screen is recognised by its type. Each helper gets its own short javadoc stating the rules it applies. The debug LogUtil.d line still prints the runtime class and the code, which remains useful now that subclasses are handled, so I keep it unchanged.

A test should pin down the four supported screens with codes "0" and non-"0", which must give the same calls as before. It should check a subclass of each screen, which now gets that screen's callback, and an unrelated Context, which gets no callback. It should also cover a null code on UsageDataAlertNotifyScreen: that must still end up neither reloading nor clearing the cache, with the dialog dismissed.

@@ -3,7 +3,8 @@
  * either a message or a ResponseVO. The ResponseVO-based methods join each message line with two
  * HTML line breaks and show nothing when the response or its error info is null. Two methods
  * subclass CustomDialog anonymously so that pressing OK dismisses the dialog and then calls back
- * into the hosting screen.
+ * into the hosting screen. That screen is recognised by its type, so subclasses of a supported
+ * screen are called back as well.
  */
 package com.cybemex.hss.myverizonged.common.util;
 
@@ -122,9 +123,10 @@
     
 	
 	/**
-	 * The screen is identified by comparing getClass().toString(), which is "class " plus the
-	 * fully qualified name. Subclasses therefore never match. Code "0" runs reloadDataAlerts with the
-	 * MDN. On the alert-notify screen any other code clears the local cache.
+	 * Pressing OK calls back into the hosting screen, which is recognised by its type, so
+	 * subclasses of a supported screen get the same callback. Code "0" runs reloadDataAlerts with
+	 * the MDN. On the alert-notify screen any other code clears the local cache. Other screens only
+	 * see the dialog dismissed.
 	 */
 	public static void showAlertErrorDialog(Context ctx, String message, String header, final String ErrorCode,final String _mdn) {
 
@@ -142,17 +144,7 @@
 					try {
 						dismiss();
 						LogUtil.d("MyDeviceOptionScreen", "!!!!!!!!!!!!!!!!!!!!!!!"+activityCtx.getClass().toString()+"!!!!"+errorCodeCopy);
-						 if (activityCtx.getClass().toString().equalsIgnoreCase("class com.cybemex.hss.myverizonged.usage.activity.UsageDataSetThresholdScreen")){
-								if ( errorCodeCopy.equalsIgnoreCase("0")){
-									((UsageDataSetThresholdScreen)activityCtx).reloadDataAlerts(mdn);
-								}
-						 }else if ( activityCtx.getClass().toString().equalsIgnoreCase("class com.cybemex.hss.myverizonged.usage.activity.UsageDataAlertNotifyScreen")){
-							 if ( errorCodeCopy.equalsIgnoreCase("0")){
-									((UsageDataAlertNotifyScreen)activityCtx).reloadDataAlerts(mdn);
-								}else {
-									((UsageDataAlertNotifyScreen)activityCtx).clearLocalCache();
-								}
-						 }
+						DialogUtil.notifyAlertScreen(activityCtx, errorCodeCopy, mdn);
 					} catch (Exception e) {
 						LogUtil.pst(e);
 					}
@@ -162,6 +154,40 @@
 		cd.show();
 	}
 	
+	/**
+	 * OK callback of showAlertErrorDialog. The screen is matched with instanceof, so a subclass
+	 * of a supported screen is handled like that screen. On the set-threshold screen code "0"
+	 * reloads the data alerts for the MDN and any other code does nothing. On the alert-notify
+	 * screen code "0" reloads the data alerts and any other code clears the local cache. Any other
+	 * context gets no callback. A null error code throws on a supported screen; the caller logs it.
+	 */
+	private static void notifyAlertScreen(Context activityCtx, String errorCode, String mdn) {
+		if (activityCtx instanceof UsageDataSetThresholdScreen) {
+			if (errorCode.equalsIgnoreCase("0")) {
+				((UsageDataSetThresholdScreen) activityCtx).reloadDataAlerts(mdn);
+			}
+		} else if (activityCtx instanceof UsageDataAlertNotifyScreen) {
+			if (errorCode.equalsIgnoreCase("0")) {
+				((UsageDataAlertNotifyScreen) activityCtx).reloadDataAlerts(mdn);
+			} else {
+				((UsageDataAlertNotifyScreen) activityCtx).clearLocalCache();
+			}
+		}
+	}
+
+	/**
+	 * OK callback of showUsageControlDialog. Both usage control screens reload their data
+	 * allowance. The screen is matched with instanceof, so subclasses are handled too; any other
+	 * context gets no callback.
+	 */
+	private static void notifyUsageControlScreen(Context ctx) {
+		if (ctx instanceof UsageControlReviewandSubmitScreen) {
+			((UsageControlReviewandSubmitScreen) ctx).reloadDataAllowance();
+		} else if (ctx instanceof DataUsageAllowanceScreen) {
+			((DataUsageAllowanceScreen) ctx).reloadDataAllowance();
+		}
+	}
+
 	public static void showUsageControlDialog(Context context,
             ResponseVO responseVO) {
         // responseVO and its error info must be non-null; otherwise this throws before any dialog
@@ -174,12 +200,9 @@
 				if (R.id.dialogOkButton == view.getId()) {
 					try {
 						dismiss();
-						// Uses the same class-name matching as showAlertErrorDialog; on any other
-						// screen OK only dismisses the dialog.
-						if (ctx.getClass().toString().equalsIgnoreCase("class com.cybemex.hss.myverizonged.usagecontrol.activity.UsageControlReviewandSubmitScreen"))
-						((UsageControlReviewandSubmitScreen)ctx).reloadDataAllowance();
-						else if (ctx.getClass().toString().equalsIgnoreCase("class com.cybemex.hss.myverizonged.usagecontrol.activity.DataUsageAllowanceScreen"))
-							((DataUsageAllowanceScreen)ctx).reloadDataAllowance();
+						// The screen is matched by type, like in showAlertErrorDialog; on any
+						// other screen OK only dismisses the dialog.
+						DialogUtil.notifyUsageControlScreen(ctx);
 					} catch (Exception e) {
 						LogUtil.pst(e);
 					}
